When both mediators are asked for an ad, a mediator that finishes without any response can cost us the other one's ad. In the race, a mediator that completes empty counts as the first answer, so the request ends with nothing. In the price comparison, one empty side means nothing is ever served. The remaining mediator's response, or its error if that is all there is, should reach the caller; only two empty mediators should give nothing. The served response's callback should also credit the mediator that produced it, where today every race response without a source is credited to the main mediator.

A mediator request can finish in three ways: it emits a response, it fails, or it completes without emitting anything. Both combined routes deal with the first two. The third is left to whatever `amb` and `zip` do by default, and in both cases the default throws away the other mediator's answer.

In `returnFirstCachedAd`, failures are already treated with care. The `racing` counter starts at 2, and the first source to fail is parked on `Observable.never`, so it cannot beat a response that is still on its way. An empty completion never reaches that logic, because `onErrorResumeNext` only reacts to errors. `amb` takes any first signal as the win, including `onComplete`, so it disposes the other source and completes.

Take a race where main completes empty after 50 ms and special would emit a response after 200 ms. Under the present lines `amb` picks main at 50 ms, disposes special and completes, and the caller gets no response. With the new lines main's completion moves `racing` from 2 to 1 and main switches to `never`. Special then emits at 200 ms, wins `amb`, and its response is served.

`comparePricesAndReturnWinner` has the same gap in another form. `zip` needs one item from each side before its combiner runs, so a side that completes empty ends the result with no emission. Suppose main completes empty and special emits a response with revenue 0.3. Today `compareAndReturnWinningResponse` is never called, the 0.3 response disappears, and its callback hears nothing. With the new lines special's response is emitted and its callback is told that it won.

For the race I keep the existing counter and let an empty completion use it in the same way as a failure. `switchIfEmpty` with a deferred fallback does this. It has to be deferred, because the decrement must happen when that source actually runs dry and not when the chain is assembled. The fallback can be one shared observable for both sources, since `defer` runs its body once per subscription.

The last source to finish needs some thought. If main fails first and special then completes empty, the failure is parked on `never` and would be lost, as it is today. I therefore keep the error response in `heldError` before decrementing, and the empty source emits it when it is the last one left. In the reverse order, the failing source is last and emits its own error response directly. If both are empty, `heldError` holds null and the race completes with nothing, which is the honest result.

Writing `heldError` before the decrement matters if the mediators finish on different threads. Whichever source brings the counter to 0 can then rely on the other's error already being stored. The empty fallback correspondingly decrements first and reads the reference afterwards. When both sources fail, the second failure is still the one that gets emitted, so that case does not change.

For the price comparison, the shortest fix would be to turn an empty completion into a `TmgAdErrorResponse` and let the comparison run. I decide against it for two reasons. Two empty mediators would then produce an invented error where the caller now gets a plain completion. A real error on one side would also have to compete with the invented one, and the invented one could be served in its place. Absence should stay distinguishable from failure.

So each side yields a small `MediatorOutcome` whose `response` is null when the mediator completed empty. RxJava 2 does not allow null items, which is why a wrapper is needed. `requestOutcome` keeps the current conversion of errors into error responses, wraps each item, and adds `defaultIfEmpty` for the silent case. `serveOutcomes` still calls `compareAndReturnWinningResponse` whenever both responses exist, so an ordinary comparison takes the same path with the same arguments.

When only one response exists there is nothing to compare, and it is served even if it is an error response. With main failing and special empty, today's result is an empty stream, while the new result is main's `TmgAdErrorResponse`. Callers will notice that, but it is information they should have had. The combiner wraps the result in an outcome again, and `flatMapIterable` over `listOfNotNull` unwraps it, so two nulls simply emit nothing.

The callback needs attention too. `logAdResponse` falls back to `delegate.javaClass` when a response has no source mediator, and the race always passes it the main mediator. A response from special without its own source is therefore credited to main. That becomes more visible once special can win because main had nothing. I pair each race response with its mediator and use that mediator's class as the fallback, which also corrects the cases where special simply answers first. A source already carried by the response still takes precedence.

The reporting has to stay after `amb`. Putting it inside each source's chain would know the mediator without a pair, but a source that loses a close race could then report `didAdWinForServing = true` before `amb` rejects its item. Carrying a `Pair` through `amb` and unwrapping it afterwards avoids this, and the returned stream still contains plain responses.

Two consequences are worth accepting knowingly. If one mediator is empty and the other never finishes, the race now waits instead of completing at once, just as it already does after a failure. In the comparison, an empty side supplies exactly one outcome, so `zip` pairs only the first response from the other side and then completes. That matches what happens today when one side emits a single item and completes, and I do not want to redefine refresh behaviour here.

Tests should drive both routes with subjects in place of the mediators. For the race they should cover an empty completion followed by a response, in both orders of mediator, then an error and an empty completion in both orders, and finally two empty completions. The comparison needs one empty side paired with a response, one empty side paired with an error, and two empty sides. In the cases with one response, the callback should fire once with `didAdWinForServing` true and, when the response carries no source, with the class of the mediator that answered. One ordinary comparison with revenues 0.5 and 0.3 should confirm that both responses still go through the existing comparison.

@@ -2,7 +2,8 @@
  * Routes ad requests between a main and a special mediator according to per-ad-type
  * special-placement and compare-prices flags from the ads config. When both flags apply and the
  * placement has no legacy UI, it either races the two mediators and keeps whichever answers first,
- * or waits for both and serves the higher revenue; each response's callback then learns whether it
+ * or waits for both and serves the higher revenue. A mediator that completes without a response
+ * leaves the serving to the other one. Each response's callback then learns whether it
  * was served. The top-level helpers build the chooser, one of them from plain placement lists
  * turned into a JSON config. Describe, initialize and destroy reach only the main mediator, not
  * the special one.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Proxy call to the PlacementChooserMediator
@@ -81,6 +83,12 @@
     companion object {
         private const val TAG = "PlacementChooser"
     }
+
+    /**
+     * What one mediator contributed to a price comparison; the response is null when the mediator
+     * completed without emitting one.
+     */
+    private class MediatorOutcome(val response: TmgAdResponse?)
 
     /**
      * Uses the same legacy detection and shared, replayed config stream as PlacementAdMediator,
@@ -154,62 +162,103 @@
             special: AdMediator,
             request: TmgAdRequest
     ): Observable<out TmgAdResponse> {
-        // Errors become TmgAdErrorResponse items instead of terminating the stream. An error is
-        // held back while the other source may still emit, so it wins amb only when both fail,
-        // or ends the stream of a source that already won.
+        // Errors become TmgAdErrorResponse items instead of terminating the stream. An error or an
+        // empty completion is held back while the other source may still emit, so it wins amb only
+        // when neither source has a response. An error also ends the stream of a source that
+        // already won.
         val racing = AtomicInteger(2)
+        // Keeps a held back error for the case that the other source then completes empty.
+        val heldError = AtomicReference<TmgAdResponse?>()
         // Example: main fails first, the counter drops to 1 and main's stream stalls with never;
         // special then fails, the counter reaches 0 and special emits the error response, winning
         // amb.
         val toErrorResponse = { error: Throwable ->
-            if (racing.decrementAndGet() > 0) Observable.never<TmgAdResponse>() else Observable.just<TmgAdResponse>(TmgAdErrorResponse(request, emptyMap(), error))
-        }
-        // map { it } widens each stream to TmgAdResponse so the fallback type fits. amb keeps the
-        // first source to signal anything, including completion without an item, and disposes the
-        // other.
-        val observables = listOf(
-                delegate.requestAd(request).map { it }.doAfterNext { racing.set(0) }.onErrorResumeNext(toErrorResponse),
-                special.requestAd(request).map { it }.doAfterNext { racing.set(0) }.onErrorResumeNext(toErrorResponse)
-        )
+            val errorResponse: TmgAdResponse = TmgAdErrorResponse(request, emptyMap(), error)
+            heldError.set(errorResponse)
+            if (racing.decrementAndGet() > 0) Observable.never<TmgAdResponse>() else Observable.just<TmgAdResponse>(errorResponse)
+        }
+        val onEmpty = Observable.defer<TmgAdResponse> {
+            val otherStillRacing = racing.decrementAndGet() > 0
+            val errorResponse = heldError.get()
+            when {
+                otherStillRacing -> Observable.never<TmgAdResponse>()
+                errorResponse != null -> Observable.just<TmgAdResponse>(errorResponse)
+                else -> Observable.empty<TmgAdResponse>()
+            }
+        }
+        // The cast widens each stream to TmgAdResponse so the fallback types fit. Each response
+        // travels with its mediator, so that the winner is credited to the right one.
+        val observables = listOf(delegate, special).map { mediator ->
+            mediator.requestAd(request)
+                    .map { it as TmgAdResponse }
+                    .doAfterNext { racing.set(0) }
+                    .onErrorResumeNext(toErrorResponse)
+                    .switchIfEmpty(onEmpty)
+                    .map { response -> Pair(mediator, response) }
+        }
         // Whichever mediator emits first is used
         return Observable.amb(observables)
-                .doOnNext { response -> logAdResponse(response, delegate) }
+                .doOnNext { (mediator, response) -> logAdResponse(response, mediator) }
+                .map { (_, response) -> response }
     }
 
     /**
      * Both mediators are requested at once, and errors become TmgAdErrorResponse items so that one
      * failure cannot end the zip. zip pairs the first item of each, so a comparison happens only
-     * after both have emitted, and nothing is emitted if either completes empty.
+     * after both have emitted. A mediator that completes empty leaves the serving to the other
+     * one, and nothing is emitted if both complete empty.
      */
     private fun comparePricesAndReturnWinner(
             delegate: AdMediator,
             special: AdMediator,
             request: TmgAdRequest
     ): Observable<out TmgAdResponse> {
-        val loggingResponseForDelegate = delegate.requestAd(request)
+        val mainOutcomes = requestOutcome(delegate, request)
+        val specialOutcomes = requestOutcome(special, request)
+
+        return Observable.zip(mainOutcomes, specialOutcomes) { mainOutcome, specialOutcome ->
+            MediatorOutcome(serveOutcomes(delegate, special, request, mainOutcome.response, specialOutcome.response))
+        }.flatMapIterable { outcome -> listOfNotNull(outcome.response) }
+    }
+
+    private fun requestOutcome(mediator: AdMediator, request: TmgAdRequest): Observable<MediatorOutcome> {
+        return mediator.requestAd(request)
                 .map { it as TmgAdResponse }
                 .onErrorReturn { TmgAdErrorResponse(request, emptyMap(), it) }
-
-        val loggingResponseForSpecial = special.requestAd(request)
-                .map { it as TmgAdResponse }
-                .onErrorReturn { TmgAdErrorResponse(request, emptyMap(), it) }
-
-        return Observable.zip(loggingResponseForDelegate, loggingResponseForSpecial) { mainResponse, specialResponse ->
-            compareAndReturnWinningResponse(delegate, special, request, mainResponse, specialResponse)
-        }
+                .map { response -> MediatorOutcome(response) }
+                .defaultIfEmpty(MediatorOutcome(null))
+    }
+
+    /**
+     * Compares prices when both mediators responded; a sole response is served as it is, even when
+     * it is an error.
+     */
+    private fun serveOutcomes(
+            delegate: AdMediator,
+            special: AdMediator,
+            request: TmgAdRequest,
+            mainResponse: TmgAdResponse?,
+            specialResponse: TmgAdResponse?
+    ): TmgAdResponse? {
+        if (mainResponse != null && specialResponse != null) {
+            return compareAndReturnWinningResponse(delegate, special, request, mainResponse, specialResponse)
+        }
+        mainResponse?.let { logAdResponse(it, delegate) }
+        specialResponse?.let { logAdResponse(it, special) }
+        return mainResponse ?: specialResponse
     }
 
     /**
      * Reports the served response to its own callback with didAdWinForServing set to true, using
-     * the main mediator's class as the source when the response carries none.
-     */
-    private fun logAdResponse(response: TmgAdResponse, delegate: AdMediator) {
+     * the class of the mediator that produced it as the source when the response carries none.
+     */
+    private fun logAdResponse(response: TmgAdResponse, mediator: AdMediator) {
         val mediatorSource = response.adResponseInfo?.sourceMediator
         val mediatorRevenue = response.adRevenue ?: 0.0
         val mediatorRevenueString = BigDecimal(mediatorRevenue).toPlainString()
         response.adResponseCallback?.callback(
             AdResponseInfo(
-                sourceMediator = response.adResponseInfo?.sourceMediator ?: delegate.javaClass,
+                sourceMediator = response.adResponseInfo?.sourceMediator ?: mediator.javaClass,
                 revenue = response.adRevenue,
                 responseObject = response.adResponseInfo?.responseObject,
                 didAdWinForServing = true,
